When native code hands back no object for a service-area facility, nothing says so. Creating one from a point can leave the instance with a zero handle, and copying one can yield null, both silently, so the fault only shows up later and far away. Finalizer failures go straight to standard error and do not identify the native object involved. Please make these failures diagnosable through the platform's standard logging: warnings for a failed create and a failed copy that say what was passed in, and finalizer failures logged with the handle and full exception. Return values and exceptions should stay as they are.

The constructor that takes a point stores whatever the native create call returns straight into the handle field. It never looks at the result, so a zero is stored like any other value and the caller receives an instance that appears healthy. The clone method has the same shape: the copy handle goes directly into fromHandle(), and the comment there already concedes that a zero copy handle makes clone() return null. In both cases the moment that explains the failure passes unrecorded.

For the constructor, knowing that creation failed is only half the answer. A zero can follow from a null point, from a point whose own value is 0, or from a point with a real handle that native code did not turn into a facility. The first two look identical to the native call, since a null point is passed as 0, so only this Java code can tell them apart. I therefore keep the value passed in a local and let the warning name which of the three cases occurred, including the point handle in hexadecimal when there is one.

Take a point that supplies 32528 and a native call that returns 0. Under the present lines, handle becomes 0 and nothing is written. Under the new lines, handle still becomes 0, and a warning says that native code returned no object for point handle 0x7f10. With a null point and a zero result, the warning says instead that the point was null. If the native call returns a non-zero value for a null point, nothing is logged, because an empty facility may well be legitimate and only the result decides whether there is a problem.

For clone() I want the report at the call itself and not inside fromHandle(). That method receives only a number, so it cannot know that the zero came from a failed copy, nor which facility was being copied. Holding the source handle in a local lets the warning say so. A source of 4096 with a zero copy gives a message naming 0x1000 and then null, as today. A source handle of 0 shows as 0x0, which points at an instance that had no native object to begin with. I leave the null return alone, because throwing would change what callers have to handle.

The finalizer does report, but poorly. It prints a fixed sentence plus the exception's message to System.err and then prints the stack trace separately. Those are two independent writes from a background thread, so other output can land between them. They also bypass whatever handlers and levels an application has configured. An exception with no message makes the second line read just "null", and nowhere is the native object identified, which is the fact someone chasing a leak needs most.

I take a copy of the handle field before dispose() runs, so the report does not depend on how far disposal gets before it fails. For a handle of 4096 and an exception without a message, the output today is the sentence, the word "null" and the trace. Afterwards it is one severe record naming 0x1000 with the exception attached, trace included. The wording says the object may not have been freed, since an exception alone does not prove it. The catch stays at Exception, and super.finalize() still runs in the finally block.

I use java.util.logging because it is part of the standard library and needs no new dependency. The logger is a static field placed ahead of the static initializer, so it exists before the runtime environment is initialized. The visible consequence is that finalizer failures no longer go directly to System.err: an application that sends its logging elsewhere, or turns it off, will see that reflected here too.

A test can attach a handler to the class's logger and check the records. It should pin down that a successful create or clone emits no warning, that a zero create result emits exactly one with the matching cause, and that a failed clone both warns and returns null. Forcing those zeros probably needs a stub native library, as the calls are static natives. The finalizer case should check that the record carries the thrown exception itself and not merely its text.

@@ -12,8 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreServiceAreaFacility {
+   private static final Logger LOGGER = Logger.getLogger(CoreServiceAreaFacility.class.getName());
+
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
    static {
@@ -28,7 +32,21 @@
    }
    public CoreServiceAreaFacility(CorePoint point) {
       // A null point is passed as 0 to the native create call.
-      handle = nativeCreateWithPoint(point != null ? point.d() : 0);
+      long pointHandle = point != null ? point.d() : 0;
+      handle = nativeCreateWithPoint(pointHandle);
+      if (handle == 0) {
+         // Native code sees 0 for both a null point and a point without a handle, so the two are
+         // told apart here.
+         String cause;
+         if (point == null) {
+            cause = "the point was null";
+         } else if (pointHandle == 0) {
+            cause = "the point supplied handle 0";
+         } else {
+            cause = "native code returned no object for point handle 0x" + Long.toHexString(pointHandle);
+         }
+         LOGGER.warning("Service-area facility has no native object: " + cause + ".");
+      }
    }
 
    public double getAddedCost(String attributeName) {
@@ -42,7 +60,14 @@
    public CoreServiceAreaFacility clone() {
       // The native side makes the copy and fromHandle() wraps it, so a zero copy handle makes
       // clone() return null.
-      return fromHandle(nativeClone(getHandle()));
+      long sourceHandle = getHandle();
+      long copyHandle = nativeClone(sourceHandle);
+      if (copyHandle == 0) {
+         // Reported here because fromHandle() does not know which facility was being copied.
+         LOGGER.warning("Service-area facility with native handle 0x" + Long.toHexString(sourceHandle)
+               + " could not be copied; clone() returns null.");
+      }
+      return fromHandle(copyHandle);
    }
 
    private static native long nativeClone(long handle);
@@ -130,12 +155,14 @@
 
    @Override
    public void finalize() throws Throwable {
+      // Read before dispose() so that a failure can be reported with the handle it concerns.
+      long ownedHandle = handle;
       try {
-         // An exception from dispose() is printed, not rethrown, so super.finalize() still runs.
+         // An exception from dispose() is logged, not rethrown, so super.finalize() still runs.
          dispose();
       } catch (Exception e) {
-         System.err.println("Error - exception thrown in finalizer of CoreServiceAreaFacility.\n" + e.getMessage());
-         e.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreServiceAreaFacility; native handle 0x"
+               + Long.toHexString(ownedHandle) + " may not have been freed.", e);
       } finally {
          super.finalize();
       }
